Once an emitter is switched off it keeps animating its remaining particles until they die out. A caller has no clean way to know how many particles are still showing, or when a stopped effect has fully faded and can be left alone. I want to be able to ask for both, so idle car effects can skip their per-frame update and render work.

Today a caller turns an effect off by setting stopped. The emitter then spawns nothing new, but the particles already alive keep going, and render draws every active one among the first activeCount on each frame. Callers, such as the car code that sets stopped to !on for its wheel and side effects, have to keep calling update and render indefinitely. Nothing tells them when the last particle has gone. The only public signal is dirty, and it is a per-tick flag that advance clears. It probably also follows life rather than the active flag, so it is not the same as "something is on screen".

I want two small queries placed right after render, because they mirror its loop. liveCount walks the first activeCount entries and counts those whose active flag is set. That is exactly the set render draws when it draws at all, so the number means "particles visible". isFinished returns true when stopped is set and liveCount is zero. A caller can test it and skip both update and render for that emitter until it sets stopped back to false. I prefer counting active flags over reading dirty. Right below render, reset marks every particle inactive but keeps its life value, so leftover life could set dirty again on the next update after a reset while nothing is drawn. The active flag is the honest answer to "is anything left".

Other approaches the code suggests are worse. Exposing the particles array or activeCount would let callers poke at the pool directly. Making render report a result would tie the answer to the dirty check and to whether render happened to be called. A plain count is cheap at 20 entries or fewer, needs no new state, and cannot drift out of sync, because it is computed from the particles each time it is asked.

Edge cases. Before any reset, activeCount is 0, so liveCount is 0, but isFinished stays false unless the emitter is stopped. That is correct, because a running emitter is not finished just because it has not spawned yet. After reset(8) on an emitter with stopped set to true, every particle is inactive, so liveCount is 0 and isFinished is true immediately. Take a running emitter that has spawned three particles. liveCount is 3 and isFinished is false. After stopped is set, the count should fall to 0 as each particle's life goes negative and it is deactivated, and then isFinished flips to true. Skipping update while finished freezes frameIndex, dirty and the particles' life values, which is harmless. After release the pool is gone, so these queries must not be called then, like everything else. The class comment at the top gets a sentence about the new queries. Existing calls such as reset, update, render, setColor, setOffset and setRotation behave as before.

A test should pin down three things. A fresh emitter reports 0 and is not finished. A stopped emitter right after reset reports finished. A running emitter's count equals the number of active particles within activeCount, and never counts indexes at or beyond activeCount.

@@ -5,6 +5,8 @@
  * particles: dead ones are reborn within the budget and living ones animate, and both set dirty.
  * render draws only when dirty was set, using layers[layerIndex] or, for kind 2, a 2D sprite on
  * Display2's screen graphics. activeCount starts at 0, so nothing runs until reset gives a count.
+ * liveCount reports how many particles render would draw, and isFinished tells a caller when a
+ * stopped emitter has no particle left, so its update and render can be skipped.
  */
 package app.racing;
 
@@ -250,6 +252,30 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the particles render would draw: the active ones among the first activeCount. On a
+     * stopped emitter the count falls as the living particles run out of life.
+     */
+    public final int liveCount() {
+        int count = 0;
+
+        for (int i = 0; i < this.activeCount; ++i) {
+            if (this.particles[i].active) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True once the emitter is stopped and no particle is left to draw, so a caller can skip
+     * update and render until it clears stopped again.
+     */
+    public final boolean isFinished() {
+        return this.stopped && this.liveCount() == 0;
     }
 
     /**
